For templates with autoSegmenting, every time the beat analysis detects goes into the segments file exactly as it came. With a fast or busy track, the times can sit so close together that the resulting segments are too short to be useful, and whoever sets up the music step has no say in it.

Let the code that creates the handler ask for a minimum distance between segment times. The first time always stays, and a negative or NaN distance is refused. If nothing is asked for, the file must come out as it does today.

When a template has autoSegmenting, the handler passes the picked music to AudioAnalyzer.divideAudioByRhythm, and onRhythmDetected puts the whole list into a JSONObject under "segments". Nothing sits between the detected list and the file, so the density of the segments is whatever the analyzer reports. The handler holds only a context and a work directory, which leaves no way to influence this step.

Take a detected list of 0.5, 0.7, 1.2, 1.3. The present lines write {"segments":[0.5,0.7,1.2,1.3]}, so two of the segments are only 0.2 and 0.1 long. With a minimum gap of 0.5, I want {"segments":[0.5,1.2]}: 0.7 is only 0.2 after 0.5 and goes, 1.2 is 0.7 after 0.5 and stays, and 1.3 is 0.1 after 1.2 and goes. With no gap set, the same list must still give all four numbers.

The rule has to compare each time with the last one that was kept, not with its direct neighbour. For 1.0, 1.3, 1.6, 1.9 and a gap of 0.5, a neighbour comparison sees 0.3 every time and drops everything after 1.0, which would turn a steady beat into one long segment. Measured from the last kept time, 1.3 goes, 1.6 is 0.6 away from 1.0 and stays, and 1.9 goes. That leaves 1.0 and 1.6, which is a thinned beat and not a lost one.

The setting could live in three places. A field on InputBean next to autoSegmenting would allow a value per template, but it would probably extend the template format, and that is a larger decision than this need justifies. A further constructor parameter would touch construction, and InputComponentParser builds the handler with a context and a resource path. A setter on the handler leaves that call compiling and behaving as it does now, and a creator that wants wider segments makes one extra call. I choose the setter, with a default of 0 meaning that every time is kept.

At a gap of 0 the helper returns the analyzer's list itself and does not run the comparison. That matters because the comparison assumes ascending times. Rhythm times most likely arrive in that order, but I still have to check it against the analyzer, and the default path should not depend on it. If a list were out of order, an earlier time appearing late would be dropped when a gap is set, and only then.

The setter refuses a negative value or NaN with an IllegalArgumentException. A negative gap has no meaning, and NaN would make every comparison false, so only the first time would survive without any hint of why. The check is written as a negated "at least zero" so that both cases fall into it. The gap is in the same unit as the analyzer's times; I say so in the setter's comment and don't name seconds, since these lines don't establish the unit.

The result arrives through a listener, possibly later and on another thread. I therefore read the setting once into a local before the analysis starts, so a setter call made in the meantime affects only later runs. The helper fills a new list and leaves the analyzer's one alone. The key, the shape of the JSON, the write through writeJsonFileOrThrow and the following passToNext all stay as they are, so a reader of the file only meets fewer numbers. An empty list still gives an empty array, and a list with a single time keeps it whatever the gap.

Tests should pin down the default, where the output list equals the input, then the two lists above with a gap of 0.5, and a time lying exactly on the gap, such as 0.5 and 1.0, which must both stay. An empty list, and the refusal of -1 and NaN, complete the set. The class comment and the comment above the "segments" line both speak of the detected times being written, so I adjust them to mention the gap. One thing to confirm is whether the last detected time has a special meaning for whatever reads the file, because it can be dropped like any other time after the first.

@@ -3,7 +3,8 @@
  * template's lyric file when the clear option is visible. The lyric step writes either converted
  * lyrics, offset by the chosen clip's start, or an empty JSON array, and only logs its I/O errors.
  * A failed music copy reports through cb.onError and ends the step; after a good copy, templates
- * with autoSegmenting get a beat analysis whose segment times are written as JSON before the
+ * with autoSegmenting get a beat analysis whose segment times, thinned out to the minimum gap if
+ * one is set, are written as JSON before the
  * component is passed on, and other templates are passed on at once.
  */
 package com.yy.bi.videoeditor.component;
@@ -43,10 +44,26 @@
 public class InputMusicHandler extends InputHandler<InputMusicComponent> {
     public Context appContext;
     public String workDir;
+    // Smallest distance between two written segment times; 0 keeps every detected time.
+    private float minSegmentGap = 0f;
 
     public InputMusicHandler(Context context, String workDir) {
         this.appContext = context.getApplicationContext();
         this.workDir = workDir;
+    }
+
+    /**
+     * Sets the smallest distance allowed between two segment times of an autoSegmenting template.
+     * Times that follow the last kept one more closely are left out of the segments file.
+     *
+     * @param minSegmentGap the distance, in the unit of the analyzer's times; 0 keeps all of them
+     */
+    public void setMinSegmentGap(float minSegmentGap) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minSegmentGap >= 0f)) {
+            throw new IllegalArgumentException("minSegmentGap must not be negative: " + minSegmentGap);
+        }
+        this.minSegmentGap = minSegmentGap;
     }
 
     @Override
@@ -141,6 +158,8 @@
 
         if (inputBean.autoSegmenting){
             String musicSegmentFilePath = inputBean.getMusicSegmentFilePath(workDir);
+            // Read once here, so a later setter call does not affect an analysis under way.
+            final float minGap = minSegmentGap;
 
             // The analysis runs on component.getPickedMusicPath(), not on the musicPath copied
             // above.
@@ -150,9 +169,9 @@
                     JSONObject jsonObject = new JSONObject();
 
                     try {
-                        // The detected times are stored under one key, e.g. a list 0.5, 1.2
-                        // becomes {"segments":[0.5,1.2]}.
-                        jsonObject.put("segments",new JSONArray(list));
+                        // The detected times that respect the minimum gap are stored under one
+                        // key, e.g. a list 0.5, 1.2 becomes {"segments":[0.5,1.2]} without a gap.
+                        jsonObject.put("segments",new JSONArray(keepSpacedTimes(list, minGap)));
 
                         writeJsonFileOrThrow(jsonObject, musicSegmentFilePath);
 
@@ -184,6 +203,23 @@
         }
     }
 
+    private ArrayList<Float> keepSpacedTimes(ArrayList<Float> times, float minGap) {
+        if (minGap == 0f) {
+            return times;
+        }
+        ArrayList<Float> kept = new ArrayList<>();
+        float lastKept = 0f;
+        for (float time : times) {
+            // Measured from the last kept time, not from the direct neighbour, so a steady run of
+            // close beats is thinned out instead of being dropped as a whole.
+            if (kept.isEmpty() || time - lastKept >= minGap) {
+                kept.add(time);
+                lastKept = time;
+            }
+        }
+        return kept;
+    }
+
     private void writeJsonFileOrThrow(JSONObject jsonObject, String path) throws IOException {
         File file = new File(path);
         // FileWriter creates or truncates the file, and try-with-resources closes the writer even
